Role rows in the store role choice list can come out with the wrong height. Header rows and role rows share one kind of holder. A header shrinks its holder to 10dp or to zero, and the role row height is then guessed from one after-layout measurement that is cached for good. If that measurement is taken on a holder that last served as a header, every role row after it is a thin strip or disappears. Headers and role rows should keep their own layout, so role rows always keep their natural height however the list is refreshed.

Today every row of the list, header or role, is created from the same layout and goes through the same holder pool. onBindViewHolder decides at bind time which half of the layout to show. For a header it toggles item_bottom and atlas_item and forces atlas_swipe to 10dp or 0 height. For a role row it has to undo whatever height the holder was left with. It does that with itemHeight. While itemHeight is 0, it posts a Runnable that reads baseLine.getHeight() after layout and caches the first non-zero value. Once itemHeight is set, it writes that value straight into the layout params.

That undo step is where things break. The posted Runnable reads whatever height the view actually has after layout, and that depends on the params the holder already carries. Suppose a role row is bound into a holder that was last a header shown as a spacer, and itemHeight is still 0. The params still say 10dp, the view lays out 10dp tall, and getHeight() returns that. It is non-zero, so the check `itemHeight == 0 && layoutParams.height != 0` caches 10dp as itemHeight. Every later role row is then forced to a 10dp strip. The field is never reset, not even by setData, so the wrong value lasts as long as the adapter does.

The other branch is just as fragile. If the holder was last a hidden header, its params say 0. The view measures 0, the fallback `layoutParams.height = itemHeight` writes 0 back, and the role row stays invisible. A concrete case: setData is first called with a list made only of headers, for example groups that have no roles yet, and then with the real rows. The pooled header holders are rebound as role rows before any role row has ever been measured.

The root cause is that one holder plays two roles and carries height state from one to the other. RecyclerView already has a mechanism for exactly this: view types. If getItemViewType reports a header type for rows whose isExpanded() is true and a role type otherwise, RecyclerView only ever rebinds a holder with rows of its own type. A role holder is then never shrunk, so nothing has to be restored. It can simply keep the height it was inflated with. That removes the whole measurement dance: the post, the itemHeight cache and both fallbacks.

I considered the smaller fix the code seems to invite. I could remember the inflated height in the ViewHolder constructor and restore it in the role branch, or reset itemHeight in setData. Both keep the odd design in which a role row must first undo a header's state. Both still depend on reading layout params that another kind of row may have touched. The view-type split is more code in one go but leaves no shared height state at all, which is why I prefer it.

I keep the same layout resource for both types, since item_search_person_online_choice already holds both halves. The only difference is that the visibility of item_bottom and atlas_item is fixed once in onCreateViewHolder according to the type, instead of on every bind. Role holders also get iv_storechoice made visible once. Their click listeners are set up there too, as one shared listener on both iv_storechoice and atlas_swipe. That way bind no longer allocates two anonymous listeners per row.

Because the listener now lives with the holder and not with a bind call, it can no longer capture the bound position and item. It resolves them at tap time through getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, on a position past the end of mdto, or on a row that has turned into a header. It then calls the existing changeChoiceUi with the current item and position, so the toggling and the RoleItemAllChecdedListener calls stay exactly as they are. One edge case follows. changeChoiceUi ends with notifyDataSetChanged, and until the next layout getAdapterPosition() reports NO_POSITION, so a second tap that lands in that short window is ignored. Before, it would have acted on the position captured at the last bind. I think ignoring it is the safer choice, because mdto may already have changed.

Header sizing moves into its own bind helper and keeps the same rule. Position 0 gets 10dp. Any other position gets 0 if mdto.size() <= 1 or if its operName equals the previous row's, and 10dp otherwise. The old code had a redundant `position == 0` test inside the `position != 0` branch. I fold that into one condition, which gives the same results. The height is still written on every header bind, because two header rows can need different heights. The old code also flipped visibility for the hidden case, showing atlas_item under a zero height. I drop that, since a zero-height atlas_swipe hides its children whichever half is visible.

Role binding shrinks to setting tv_personname and choosing the check icon from isChecked() || isCheckAll(), with the same two drawables as before. Its height is simply what the layout defines.

Two examples make the difference concrete. Take rows [H(A), H(B)] first, then setData([H(A), r(A), H(B), r(B)]). Under the present lines, the two header holders sit in the pool with params of 10dp. Positions 1 and 3 may be bound into them while itemHeight is 0, so the posted Runnable caches 10dp, and both role rows, and every role row after them, render 10dp tall. Under the new lines, positions 1 and 3 report the role type. They get role holders that never carried a header height, so they render at full height. Positions 0 and 2 render as 10dp spacers in both versions. Second example: rows [H(A), H(A), r(A)]. Position 1 is a header matching the previous operName, so it gets 0 height in both versions. Today, if its holder is later reused for r(A) before any measurement, r(A) stays at 0. With view types that reuse cannot happen.

Beyond onCreateViewHolder and onBindViewHolder, a few other places change. The itemHeight field and its comment go, because nothing reads it any more. It was package-private and nothing else in the program appears to rely on it, though a same-package reference would still be worth checking before merging. Two type constants replace it. getItemViewType is added next to getItemCount and reads isExpanded() from mdto, the same flag bind already uses. The file's opening comment describes the measured height and the ViewHolder comment describes the bind-time toggling. After this change that would be false, so I rewrite them to describe the fixed-per-type setup.

Nothing the listener sees changes. allItemChecded still gets the tapped role's position with 3 or 2, and oneItemChecded is still called under the same conditions, because changeChoiceUi is untouched. The constructor and setData keep their signatures, and setData still calls notifyDataSetChanged.

A test should pin down four things. getItemViewType returns different types for a header row and a role row. Header heights follow the rule for [H(A), r(A), H(B)], giving 10dp at positions 0 and 2, and for [H(A), H(A)], giving 0 at position 1. A role row keeps its inflated height after the adapter was first filled with headers only and then refilled with roles. And a click resolved against a stale or NO_POSITION holder does not toggle anything.

@@ -1,12 +1,11 @@
 /*
  * Shows a flat RecyclerView list of StoreRoleDiy rows grouped by operName. Header rows (isExpanded
- * true) are drawn as a 10dp spacer or collapsed to zero height, and role rows are drawn with a
- * name and a check icon. Tapping a role row calls changeChoiceUi, which toggles that role and then
- * scans every row with the same operName. The scan tells RoleItemAllChecdedListener whether the
- * group is now fully checked, has dropped from check-all to partial, or has any role checked, and
- * then redraws the list. Role rows take their height from itemHeight, measured once from the first
- * laid-out role row. That restores their height on holders that were shrunk while bound as
- * headers.
+ * true) and role rows use separate view types, so a holder created for one kind is never rebound
+ * as the other. Header holders show only the spacer and are drawn 10dp tall or collapsed to zero
+ * height; role holders show a name and a check icon at the height the layout gives them. Tapping a
+ * role row calls changeChoiceUi, which toggles that role and then scans every row with the same
+ * operName. The scan tells RoleItemAllChecdedListener whether the group is now fully checked, has
+ * dropped from check-all to partial, or has any role checked, and then redraws the list.
  */
 package com.jh.precisecontrolcom.taskengine.adapter;
 
@@ -34,11 +33,10 @@
     private Context context;
     private List<StoreRoleDiy> mdto = new ArrayList<StoreRoleDiy>();
     RoleItemAllChecdedListener allCheckListener;
-    /**
-     * Zero means not yet measured. Once set, it is shared by every holder and is never reset by
-     * setData.
-     */
-    int itemHeight = 0;
+    /** View type of a group header row, drawn as a spacer. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a role row, drawn with a name and a check icon. */
+    private static final int TYPE_ROLE = 1;
 
     public StoreRoleChoiceListAdapter(Context context, RoleItemAllChecdedListener listener) {
         this.context = context;
@@ -57,89 +55,83 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_person_online_choice,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each holder is set up for its kind once. It is never rebound as the other kind, so a
+        // role holder keeps the height it was inflated with.
+        if(i == TYPE_HEADER) {
+            holder.item_bottom.setVisibility(View.VISIBLE);
+            holder.atlas_item.setVisibility(View.GONE);
+        }else {
+            holder.item_bottom.setVisibility(View.GONE);
+            holder.atlas_item.setVisibility(View.VISIBLE);
+            holder.iv_storechoice.setVisibility(View.VISIBLE);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRoleClicked(holder);
+                }
+            };
+            holder.iv_storechoice.setOnClickListener(clickListener);
+            holder.atlas_swipe.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final StoreRoleDiy item = mdto.get(position);
-        // A header bound at position 0, or after a row with a different operName, shows the 10dp
-        // spacer. A header whose operName equals the previous row's stays at height 0, which hides
-        // it. Example: for rows [H(A), r(A), H(B)], positions 0 and 2 both become spacers.
         if(item.isExpanded()) {//是头布局
-            int height = 0;
-            if(position != 0) {
-                if(position == 0 || (mdto.size() <= 1 || mdto.get(position).getOperName().equals(mdto.get(position - 1).getOperName()))) {
-                    viewHolder.item_bottom.setVisibility(View.GONE);
-                    viewHolder.atlas_item.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.item_bottom.setVisibility(View.VISIBLE);
-                    viewHolder.atlas_item.setVisibility(View.GONE);
-                    height = 10;
-                }
-            }else {
-                viewHolder.item_bottom.setVisibility(View.VISIBLE);
-                viewHolder.atlas_item.setVisibility(View.GONE);
-                height = 10;
-            }
-            // The height is set on every header bind because the holder may last have been a
-            // full-height role row.
-            ViewGroup.LayoutParams linearParams = viewHolder.atlas_swipe.getLayoutParams();
-            linearParams.height = DensityUtil.dip2px(context, height);
-            viewHolder.atlas_swipe.setLayoutParams(linearParams);
+            bindHeader(viewHolder, position);
         }else {
-            viewHolder.item_bottom.setVisibility(View.GONE);
-            viewHolder.atlas_item.setVisibility(View.VISIBLE);
-            final ViewGroup.LayoutParams layoutParams = viewHolder.atlas_swipe.getLayoutParams();
-            final RelativeLayout baseLine = viewHolder.atlas_swipe;
-            // Until a role row has been measured, the height is read after layout via post,
-            // because getHeight is still 0 during bind.
-            if(itemHeight == 0) {
-                viewHolder.atlas_swipe.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.height = baseLine.getHeight();
-                        // Only the first non-zero measurement is cached, so all later role rows
-                        // share that height.
-                        if(itemHeight == 0 && layoutParams.height != 0) {
-                            itemHeight = layoutParams.height;
-                        }
-                        // If this view also measured 0, it falls back to the cached height, which
-                        // may itself still be 0.
-                        if(layoutParams.height == 0) {
-                            layoutParams.height = itemHeight;
-                        }
-                        baseLine.setLayoutParams(layoutParams);
-                    }
-                });
-            }else {
-                // Restores the full height directly, undoing any 0 or 10dp height left from a
-                // header bind.
-                layoutParams.height = itemHeight;
-                baseLine.setLayoutParams(layoutParams);
-            }
-            viewHolder.tv_personname.setText(item.getRoleName());
-            viewHolder.iv_storechoice.setVisibility(View.VISIBLE);
-            viewHolder.iv_storechoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeChoiceUi(item, position);
-                }
-            });
-            viewHolder.atlas_swipe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeChoiceUi(item, position);
-                }
-            });
-
-            // A role shows as checked when either its own flag or its isCheckAll flag is set.
-            if(item.isChecked() || item.isCheckAll()) {
-                viewHolder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_checked);
-            }else {
-                viewHolder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_check);
-            }
-        }
+            bindRole(viewHolder, item);
+        }
+    }
+
+    /**
+     * Sizes a header holder. A header at position 0, or after a row with a different operName,
+     * shows the 10dp spacer. A header whose operName equals the previous row's stays at height 0,
+     * which hides it. Example: for rows [H(A), r(A), H(B)], positions 0 and 2 both become spacers.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        int height = 10;
+        if(position != 0 && (mdto.size() <= 1 || mdto.get(position).getOperName().equals(mdto.get(position - 1).getOperName()))) {
+            height = 0;
+        }
+        // The height is set on every header bind because header holders are shared by headers
+        // that need different heights.
+        ViewGroup.LayoutParams linearParams = viewHolder.atlas_swipe.getLayoutParams();
+        linearParams.height = DensityUtil.dip2px(context, height);
+        viewHolder.atlas_swipe.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Fills a role holder. Its height is left as inflated, because role holders never carry a
+     * header height.
+     */
+    private void bindRole(ViewHolder viewHolder, StoreRoleDiy item) {
+        viewHolder.tv_personname.setText(item.getRoleName());
+        // A role shows as checked when either its own flag or its isCheckAll flag is set.
+        if(item.isChecked() || item.isCheckAll()) {
+            viewHolder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_checked);
+        }else {
+            viewHolder.iv_storechoice.setImageResource(R.drawable.icon_sendtask_check);
+        }
+    }
+
+    /**
+     * Resolves the row a role holder shows at the moment of the tap. A tap while the holder has no
+     * position, or now shows a header, is ignored.
+     */
+    private void onRoleClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mdto.size()) {
+            return;
+        }
+        StoreRoleDiy item = mdto.get(position);
+        if(item.isExpanded()) {
+            return;
+        }
+        changeChoiceUi(item, position);
     }
 
     /**
@@ -184,8 +176,17 @@
     }
 
     /**
+     * Header rows and role rows get separate holders, so no holder carries one kind's height over
+     * to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mdto.get(position).isExpanded() ? TYPE_HEADER : TYPE_ROLE;
+    }
+
+    /**
      * Holds both layouts of a row: item_bottom is the header spacer and atlas_item holds the role
-     * content. Binding shows one and hides the other.
+     * content. onCreateViewHolder shows one and hides the other once, according to the view type.
      */
     static class ViewHolder extends  RecyclerView.ViewHolder{
         TextView tv_personname;
